When authentication succeeds but the profile fetch that follows it fails, the sign-in is only half undone. The host is told that the user signed out, yet `UserCache` keeps what it held, so `isUserSignedIn` can still report true for an earlier user. If the subscriber has already gone, nothing is undone at all and the host is never told. Such a failure should leave the user signed out on every side, whether or not anyone is still subscribed. The cached email must survive for a retry, and a late failure must not sign out somebody who has signed in meanwhile.

A sign-in here has two steps. The delegate authenticates the `AuthRequest`, and then the profile is refetched, cached through `notifyUserSignIn` and emitted. My concern is the gap between the two: the delegate has already accepted the credentials, but the profile does not arrive. At that moment the host probably holds a valid session, so the failure handler has to take back something real.

The present handler does that incompletely. For an ordinary failure it calls `userModuleDelegate.onUserSignOut(throwable)` and then `emitter.onError(throwable)`, but it never touches `userCache`. The file header says that the stored UUID decides `isUserSignedIn`. If a UUID was stored before this attempt, the delegate hears that the user is signed out while the controller still answers that somebody is signed in.

The second fault is the position of the `emitter.isDisposed` check. It wraps the whole error branch, so it guards the Facebook `logOut()` and the delegate's sign-out as well as the emission. On the success side the same check surrounds only `emitter.onNext(userProfile)`. If a screen is closed while the profile is loading and the fetch then fails, the session that the delegate has just opened is left standing and nobody is informed.

I want the check to decide one thing only, namely whether the subscriber receives the error. The undoing therefore moves into `settleFailedSignIn`, which always runs and returns the error to report. The handler then emits that error if the emitter is still live. The sign-out still comes before the emission, so a subscriber that reacts to the error finds the state already settled.

The alternative is to dispose the profile fetch together with the emitter, so that a cancelled sign-in simply stops. I decide against it because it does not help with the real problem: authentication has already happened by then, and stopping the fetch would still leave the host's session open. It would also change what happens to a successful sign-in whose subscriber has left, and that is not the fault I am fixing.

Emptying the cache needs some care. The header also says that the cached email fills in when an email is missing. A plain `userCache.clear()` probably removes that email too, so a user who types only a password and hits a network failure could not simply try again. `clearCacheKeepingEmail` reads the email first, clears the cache and stores the email back if there was one. It runs before `onUserSignOut`, so delegate code that asks about the signed-in state during that callback gets the new answer.

Acting after disposal brings a new risk that I have to close. Suppose a first attempt is abandoned, a second one succeeds, and only then the first one's profile fetch fails. Without a guard, that late failure would wipe the cache of a user who is properly signed in. `completedSignIns` counts finished runs of `notifyUserSignIn`, each attempt remembers the count it starts with, and the sign-out runs only while the count is unchanged. The subscriber of an overtaken attempt, if it is still there, receives its error all the same.

I count completed sign-ins and not started attempts on purpose. If merely starting a newer attempt disarmed the older one, and the newer one were then rejected for a wrong password, the session from the older attempt would have nobody to close it. I increment the counter after `userModuleDelegate.onUserSignIn(user)` returns. If that callback throws, RxJava hands the exception to the error consumer, the count is still the starting one, and the values just stored in the cache, except the email, are removed again. An `AtomicInteger` is enough, because the attempt may start on a different thread from the one on which the result arrives.

Take a cache that holds the UUID `u-1` and an email, and a password sign-in whose profile fetch fails with an `IOException`. Under the present lines the delegate gets `onUserSignOut` with that exception and the subscriber gets the error, but `u-1` is still stored. Under the new lines the cache is cleared, the email is put back, and then the delegate and the subscriber get the same exception as before. If the subscriber has disposed first, the present lines do nothing at all, whereas the new lines do everything except emit.

Now take the overlapping case with `completedSignIns` at 0. Attempts A and B both start and remember 0, and A's subscriber leaves. B succeeds and the counter becomes 1. When A's profile fetch fails, 1 is compared with 0, so neither the cache nor the delegate is touched and B's user stays signed in. If both subscribers are live, A's error still reaches A's subscriber, but the host no longer receives a sign-out for it, which is a difference the host can notice.

The Facebook branch keeps its special case. A `NoSuchProfileException` there still becomes `SignedInButNoSuchProfileException` with the string returned by the delegate, and the user is still not signed out, because the missing profile can probably be created next. I leave the cache alone in that case as well. Any other Facebook failure still logs out of the Facebook SDK when `isFacebookSignInEnabled` is true, before the delegate is told. That call sits under the same guard, since it could otherwise drop the token of a newer Facebook sign-in.

Tests should pin down four things. A failed profile fetch with a previously stored UUID must leave `isUserSignedIn` false and `fetchUserEmail` unchanged, both when read inside `onUserSignOut` and afterwards. The same failure after disposal must still reach the delegate exactly once. An overtaken attempt must leave the newer user in place. Finally, the Facebook case without a profile must produce its own exception and no sign-out. It remains to be checked how `UserCache` treats the email in `clear()`, but storing it back is harmless either way.

@@ -4,8 +4,10 @@
  * UserModuleDelegate. Sign-in builds an AuthRequest and hands it to the delegate; on success it
  * refetches the profile from the repository, stores it in UserCache and emits it on the returned
  * Observable. UserCache is the shared state: its stored UUID decides isUserSignedIn, and its
- * cached email fills in when an email is missing. The lateinit injected fields must be set before
- * sign-in runs, or reading them throws.
+ * cached email fills in when an email is missing. When the profile refetch fails, the sign-in is
+ * undone: the cache is emptied except for the email and the delegate is told of the sign-out, even
+ * if the subscriber has gone. The lateinit injected fields must be set before sign-in runs, or
+ * reading them throws.
  */
 package com.renvodex.android.te2.user
 
@@ -34,6 +36,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -55,6 +58,10 @@
     }
 
     var place: Place? = null
+
+    // Number of sign-ins completed by notifyUserSignIn. A sign-in attempt compares it with the
+    // value from its own start to find out whether somebody has signed in meanwhile.
+    private val completedSignIns = AtomicInteger()
 
     @Inject
     internal lateinit var context: Context
@@ -177,6 +184,8 @@
         userCache.setAccountVerified(true)
         val user = Transforms.userProfileToUser(userProfile)
         userModuleDelegate.onUserSignIn(user)
+        // Counted last, so a sign-in whose delegate callback throws can still be undone.
+        completedSignIns.incrementAndGet()
     }
 
     fun notifyUserSignOut() {
@@ -224,6 +233,7 @@
 
     // Class implementing UserModuleDelegate will determine authentication mechanism
     private fun authenticate(authRequest: AuthRequest, emitter: ObservableEmitter<UserProfile>) {
+        val signInsAtStart = completedSignIns.get()
 
         // On delegate success the profile is refetched with the argument true, then cached through
         // notifyUserSignIn and emitted; the emitter receives one onNext or one error.
@@ -239,27 +249,11 @@
                                 emitter.onNext(userProfile)
                             }
                         }, Consumer { throwable ->
+                            // The sign-in is undone even after the subscriber has gone; the
+                            // disposal check only skips reporting the error.
+                            val error = settleFailedSignIn(authRequest, data, throwable, signInsAtStart)
                             if (!emitter.isDisposed) {
-                                // For a Facebook sign-in, NoSuchProfileException becomes
-                                // SignedInButNoSuchProfileException carrying the delegate's
-                                // returned string, and the user is not signed out; any other
-                                // Facebook failure first logs out of the Facebook SDK when
-                                // Facebook sign-in is enabled, then signs out as non-Facebook
-                                // failures do.
-                                if (authRequest.credentialType === CredentialType.FACEBOOK) {
-                                    if (throwable is NoSuchProfileException) {
-                                        emitter.onError(SignedInButNoSuchProfileException(data, throwable))
-                                    } else {
-                                        if (userModuleConfig.isFacebookSignInEnabled) {
-                                            LoginManager.getInstance().logOut()
-                                        }
-                                        userModuleDelegate.onUserSignOut(throwable)
-                                        emitter.onError(throwable)
-                                    }
-                                } else {
-                                    userModuleDelegate.onUserSignOut(throwable)
-                                    emitter.onError(throwable)
-                                }
+                                emitter.onError(error)
                             }
                         })
 
@@ -287,6 +281,37 @@
         })
     }
 
+    // Runs when authentication succeeded but the profile did not arrive, and returns the error meant
+    // for the subscriber.
+    private fun settleFailedSignIn(authRequest: AuthRequest, authResult: String, throwable: Throwable,
+                                   signInsAtStart: Int): Throwable {
+        val isFacebookSignIn = authRequest.credentialType === CredentialType.FACEBOOK
+        // A Facebook user without a profile is not signed out; the error carries the string that
+        // the delegate returned.
+        if (isFacebookSignIn && throwable is NoSuchProfileException) {
+            return SignedInButNoSuchProfileException(authResult, throwable)
+        }
+        // If somebody has signed in since this attempt started, the session is theirs and stays.
+        if (completedSignIns.get() == signInsAtStart) {
+            if (isFacebookSignIn && userModuleConfig.isFacebookSignInEnabled) {
+                LoginManager.getInstance().logOut()
+            }
+            // Cleared first, so isUserSignedIn is already false when onUserSignOut runs.
+            clearCacheKeepingEmail()
+            userModuleDelegate.onUserSignOut(throwable)
+        }
+        return throwable
+    }
+
+    // The email is kept so that a retry with only a password still finds it.
+    private fun clearCacheKeepingEmail() {
+        val email = userCache.fetchUserEmail()
+        userCache.clear()
+        if (email != null) {
+            userCache.storeUserEmail(email)
+        }
+    }
+
     // Connectivity changes are only forwarded; the controller keeps no network state of its own.
     fun onNetworkConnected() {
         userRepository.onNetworkConnected()
